Push message notifications only ever show the body as a single collapsed line. Anything longer is cut off with an ellipsis, and the notification cannot be expanded to read the rest. Users have to open the template screen just to finish reading a sentence. The full body should be readable by expanding the notification, on both the 5.0+ and pre-5.0 paths. A missing or empty body should behave as it does today. The lock screen should keep showing only the title. Tapping, sound, replacement of the previous message and the extras passed to the activity must not change.

showNotification builds a single Notification.Builder. It sets a content title, a content text, the small icon, an optional indeterminate progress bar, the defaults and high priority. Then it posts the result under the fixed tag and id. No style is attached anywhere. The system therefore uses the plain collapsed template, and on every supported version that template shows the content text on one line with an ellipsis. Push messages are free text from the server, so a body of more than a few dozen characters is routinely truncated. The user cannot expand it.

The platform already offers the fix: Notification.BigTextStyle gives the notification an expanded form that shows the whole body. The pre-5.0 branch already calls setPriority, so the build probably targets API 16 or later. BigTextStyle dates from the same level, so it can be used on both branches without another version check. I still have to confirm the minimum SDK in the build setup.

The awkward part is where to attach the style. Today the two branches of the SDK_INT check repeat almost the same code. Both set the title, the text and the small icon, both have the showProgress block with setProgress(100, 0, true), and both call setDefaults and setPriority. The only real differences are that 5.0+ adds the private visibility and the title-only public version, and pre-5.0 adds the large icon. If I put the style into each branch, I add a third duplicated piece. The next person could easily update one branch and forget the other.

So I pull the shared settings out in front of the version check. The builder gets its small icon, title, text, optional progress, defaults and priority once, and then the expanded body once. The Lollipop branch keeps only the public-version builder, setVisibility and setPublicVersion. The else branch keeps only the large icon. The ordering of setters on a Notification.Builder does not matter for these calls, so the built notification is the same as before, apart from the new style.

Moving the shared setup also settles the large icon. Its comment already admits that the decode runs on every call but is used only below 5.0. Once the else branch holds nothing but the large icon, the BitmapFactory.decodeResource call belongs inside it. On 5.0+ devices we stop decoding a bitmap that is then thrown away. This is not a separate goal. It falls out of giving each branch only what is specific to it, and it lets the now-false comment go.

I put the style in a small private helper that takes the builder and the body. I could have written three lines inline. The helper, though, keeps the empty-body rule in one named place with its own comment, and the main method reads as a sequence of steps. It does nothing when TextUtils.isEmpty says the body is null or empty. Otherwise it creates a Notification.BigTextStyle, sets bigText to the body and calls setStyle. That needs an import of android.text.TextUtils, which is part of the platform.

I leave the expanded title alone. BigTextStyle falls back to the builder's content title when no big content title is set, so the expanded view shows the same title as the collapsed one. A summary line would need text the push payload does not carry, so I add none.

Take a body of "Your order has shipped and will arrive Thursday between 9 and 12; tap for tracking details" with the title "Order update". Under the present lines the shade shows "Order update" and the body cut after the first line, and the notification has no expanded state. Under the new lines the collapsed view looks the same. Expanding it shows "Order update" and the whole sentence wrapped over several lines. Tapping still opens PushMessageTemplateActivity with the remaining Bundle entries.

Now take a Bundle with a title and no body key. results.getString returns null for the body. Today the notification shows only the title. With the new helper the empty check returns early and no style is attached, so the notification is exactly what it is now. An empty string behaves the same way. That matters because a BigTextStyle with nothing in it would just give an expandable notification with an empty area.

The lock screen needs care. Attaching a style to the private notification could look like it puts the body on the lock screen. It does not: the 5.0+ branch still sets VISIBILITY_PRIVATE and a public version built only from the title. On a secure lock screen the system shows that public version, which has no style and no body. I leave the public builder untouched, so the comment about the lock screen stays true.

Progress and sound are not affected. The defaults expression is unchanged, and the showProgress block keeps its comment explaining that 100 and 0 are ignored for an indeterminate bar. The comment now sits on the shared block, since the pre-5.0 copy of the block goes away. handlePushMessageResults still passes true and false and still strips the title and body from the caller's Bundle. The PendingIntent setup, the auto-cancel and the notify call with NOTIFICATION_TAG and NOTIFICATION_ID stay as they are. A new message still replaces the last one. The constructor stays as it is, so new PushMessageNotificationHandler(this) in SmartyApp still builds a working handler. The file header gets one sentence about the expanded body so it keeps describing what the class does.

There are other possible changes I leave out. I could make each message stack as its own notification, but the header deliberately describes replacement, and that is a product decision rather than a fix. I could also drop the playSound and showProgress parameters, which the only caller always passes as true and false, but they cost nothing and may be meant for other paths.

A test, probably a Robolectric one given the Android types involved, should pin down the following. A non-empty body produces a posted notification whose style is a BigTextStyle carrying the full body text. A null body and an empty body produce no style. On 5.0+ the public version still has the title and no body text, and the visibility is still private. On the pre-5.0 path the large icon is still set. The tag and id used by notify still match the ones used by cancel. Finally, the extras passed to the activity still exclude the title and body keys.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message Bundle into a single system notification. handlePushMessageResults cancels
- * any previous notification, takes out the title and body, and posts a new notification. Tapping
+ * any previous notification, takes out the title and body, and posts a new notification. A
+ * non-empty body is also shown in full when the notification is expanded, so long messages are
+ * not cut off at one line. Tapping
  * it opens PushMessageTemplateActivity with the remaining Bundle entries as extras. A fixed tag
  * and id mean each new message replaces the last. On Android 5.0 and later, a title-only public
  * version is attached for the lock screen.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torterex.smarty.R;
 import com.torterex.smarty.activity.PushMessageTemplateActivity;
@@ -63,13 +66,28 @@
     private void showNotification(boolean playSound, boolean showProgress, String notificationTitle,
                                   String notificationContent, Bundle templateDetails) {
 
-        // Decoded on every call but used only below 5.0, where it becomes the large icon.
-        Bitmap notiLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_notification);
-
         Notification.Builder builder = new Notification.Builder(mContext);
 
         // With sound the defaults are DEFAULT_SOUND | DEFAULT_LIGHTS; without sound, lights only.
         int defaults = playSound ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS;
+
+        // Settings shared by every Android version.
+        builder.setSmallIcon(R.drawable.icon_notification);
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(notificationContent);
+
+        if (showProgress) {
+            // Indeterminate progress: max 100 and current 0 are ignored because the third
+            // argument is true.
+            builder.setProgress(100, 0, true);
+        }
+
+        builder.setDefaults(defaults);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+
+        // The collapsed view shows only the first line of the body; the expanded view shows all
+        // of it.
+        applyExpandedContent(builder, notificationContent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5+
@@ -79,19 +97,6 @@
             publicNotificationBuilder.setContentTitle(notificationTitle);
             publicNotificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText(notificationContent);
-            builder.setSmallIcon(R.drawable.icon_notification);
-
-            if (showProgress) {
-                // Indeterminate progress: max 100 and current 0 are ignored because the third
-                // argument is true.
-                builder.setProgress(100, 0, true);
-            }
-
-            builder.setDefaults(defaults);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-
             // On a secure lock screen, VISIBILITY_PRIVATE shows the public version, which carries
             // only the title, instead of the body.
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
@@ -99,17 +104,9 @@
         } else {
             // Less than 5
 
-            builder.setSmallIcon(R.drawable.icon_notification);
+            // Decoded only below 5.0, where it becomes the large icon.
+            Bitmap notiLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_notification);
             builder.setLargeIcon(notiLargeIcon);
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText(notificationContent);
-
-            if (showProgress) {
-                builder.setProgress(100, 0, true);
-            }
-
-            builder.setDefaults(defaults);
-            builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         // Clicking the notification starts off the Activity responsible for showing the information
@@ -130,4 +127,19 @@
         // still shown.
         mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Attaches an expanded layout that shows the whole body, so long push messages are not cut
+     * off at one line. The expanded title falls back to the content title. Nothing is attached
+     * when there is no body to expand, leaving the plain collapsed notification.
+     */
+    private void applyExpandedContent(Notification.Builder builder, String notificationContent) {
+        if (TextUtils.isEmpty(notificationContent)) {
+            return;
+        }
+
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText(notificationContent);
+        builder.setStyle(bigTextStyle);
+    }
 }
